The search screen forgets which tab is selected whenever the activity is recreated, for example after a rotation. If the user picked the channel tab, the screen comes back showing business again. The selected tab should survive recreation. A saved value that is not a known tab should fall back to business, so that the stored tab and the tab backgrounds always agree.

Today `onCreate` ignores `savedInstanceState` and calls `initView`. `initView` unconditionally casts the left tab's background to a `TransitionDrawable` and calls `startTransition(0)` on it. The field `mSearchType` starts as `SEARCH_TYPE_BUSINESS`. A fresh activity is therefore always consistent, but nothing records the chosen tab when the system destroys and recreates the activity. Say a user taps the right tab, so `mSearchType` becomes `SEARCH_TYPE_CHANNEL` and the right background is on its second layer, and then rotates the device. The new instance shows the left tab selected with `mSearchType` equal to 0, and the choice is lost.

The fix belongs to this screen's own state. The standard way to keep it is to write `mSearchType` into the outgoing bundle in `onSaveInstanceState` and read it back in `onCreate` before `initView` runs. `initView` then has to show whatever tab the field holds instead of always the left one. Otherwise the field and the backgrounds disagree. With the field at channel but the left tab drawn as selected, a tap on the right tab would be swallowed by the guard, and a tap on the left tab would reset a right background that was never transitioned. I considered keeping `initView` as is and simulating a click on the right tab after restoring. But the `onClick` guards compare against the field, so that only works if the field is deliberately left wrong first, which is fragile. Branching on `mSearchType` in `initView` is simpler and mirrors the two cases already in `onClick`.

The edge case that needs care is the restored value itself. A bundle key can hold anything, and an unexpected integer must not leave the screen with no tab selected. Restoring accepts only `SEARCH_TYPE_CHANNEL` explicitly and maps everything else, including a missing key, to `SEARCH_TYPE_BUSINESS`. For example, a saved 1 gives channel with the right background transitioned. A saved 5 or an absent key gives business with the left background transitioned, which is exactly today's behaviour. Only one background is ever transitioned at startup, so exactly one tab appears selected, as `onClick` also guarantees.

Some comments describe initView as always starting in business mode. The class header comment and the comment on `mSearchType` both say so, and they become false, so both need rewording to say that the saved tab is restored before `initView` runs. The existing comment about the cast and `startTransition(0)` moves with the code and now refers to both tabs. I assume `BaseActivity` does not make `onSaveInstanceState` final; that still has to be checked. Its `super` call is kept so that view state is still saved.

A test should start the screen, tap the right tab, recreate the activity, and check that the right tab stays selected. A tap on the right tab should then do nothing, while a tap on the left tab should switch back. A second case should feed a bundle with an unknown value and expect business. The existing screen test, which checks the texts on a fresh start, keeps passing because a fresh start still shows business.

@@ -1,7 +1,8 @@
 /*
  * Switches a search screen between two tabs, business and channel. The current tab is kept in
- * mSearchType and shown by each tab's TransitionDrawable background. initView starts in business
- * mode and immediately runs the left background's transition. onClick changes mode only when the
+ * mSearchType and shown by each tab's TransitionDrawable background. initView shows the tab held
+ * in mSearchType, business on a fresh start or the tab saved before the activity was recreated,
+ * by running that tab's background transition. onClick changes mode only when the
  * tab that is not selected is tapped: it runs that tab's transition and resets the other.
  */
 package com.veltara.hicdmacoupon2.common;
@@ -22,8 +23,9 @@
     private static final int SEARCH_TYPE_CHANNEL = 1;
 
     /**
-     * Starts as business to match initView, which shows the left tab as selected. The field and
-     * the backgrounds must agree, or the guards in onClick would skip a switch or repeat one.
+     * Starts as business, the tab initView shows on a fresh start. When the activity is recreated,
+     * onCreate replaces it with the saved tab before initView runs. The field and the backgrounds
+     * must agree, or the guards in onClick would skip a switch or repeat one.
      */
     private int mSearchType = SEARCH_TYPE_BUSINESS;
 
@@ -31,11 +33,27 @@
 
     private View mSearchRight;
 
+    /**
+     * Key under which the selected tab survives recreation of the activity.
+     */
+    private static final String STATE_SEARCH_TYPE = "searchType";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.find_message);
+        if (savedInstanceState != null) {
+            int savedType = savedInstanceState.getInt(STATE_SEARCH_TYPE, SEARCH_TYPE_BUSINESS);
+            // Anything other than a known type falls back to business, the default tab.
+            mSearchType = savedType == SEARCH_TYPE_CHANNEL ? SEARCH_TYPE_CHANNEL : SEARCH_TYPE_BUSINESS;
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEARCH_TYPE, mSearchType);
     }
 
     private void initView() {
@@ -46,12 +64,17 @@
         setTitleData1Visible(View.VISIBLE);
         mSearchLeft = findViewById(R.id.searchLeft);
         mSearchLeft.setOnClickListener(this);
-        // The cast requires the tab's background to be a TransitionDrawable. startTransition(0)
-        // jumps straight to the second layer with no animation.
-        TransitionDrawable leftDraw = (TransitionDrawable) mSearchLeft.getBackground();
-        leftDraw.startTransition(0);
         mSearchRight = findViewById(R.id.searchRight);
         mSearchRight.setOnClickListener(this);
+        // Show the tab held in mSearchType. The cast requires the tab's background to be a
+        // TransitionDrawable. startTransition(0) jumps straight to the second layer with no animation.
+        if (mSearchType == SEARCH_TYPE_CHANNEL) {
+            TransitionDrawable rightDraw = (TransitionDrawable) mSearchRight.getBackground();
+            rightDraw.startTransition(0);
+        } else {
+            TransitionDrawable leftDraw = (TransitionDrawable) mSearchLeft.getBackground();
+            leftDraw.startTransition(0);
+        }
     }
 
     @Override
